While no delegate is attached, the Google consent wrapper remembers only one pending delegate event. A later event silently replaces an earlier one. For example, a "form not ready" failure is lost once a form loads and needs UI. A consent update that happened without a delegate is also replayed as UNKNOWN, even when the stored consent strings clearly give CUSTOM or WITHHELD.

A delegate attached late should receive every event it missed, in the order they occurred, with the same error texts and consent state it would have received at the time.

Today each place that would call the delegate branches on `delegate != null`. When there is no delegate, it writes the event kind into `missedCallback` and, for failures, a text into `missedCallbackErrorDescription`. `setDelegate` calls `handleMissedCallback` when a slot is filled and the new delegate is non-null. That method delivers the one stored event and clears both fields. There is exactly one slot. The enum's own javadoc says that a later event overwrites an earlier one that was never delivered.

The slot is overwritten in practice. A host can call `editConsent` before the form has loaded and before it attaches a delegate. That stores FAILED_TO_SHOW with "Consent form not ready". If the form then loads while the status is REQUIRED, the success listener writes NEEDS_UI into the same slot. The delegate attached afterwards only hears `CMPNeedsUI`, and the failure is gone. The stale description "Consent form not ready" is also left in `missedCallbackErrorDescription`, because the NEEDS_UI path never touches it. Replay never reads it for that kind, so it does no visible harm, but the two fields can fall out of step.

The second gap is in the dismissal listener inside `editConsent`. It reads `IABTCF_VendorConsents` and `IABTCF_PurposeConsents` and derives CUSTOM, WITHHELD or UNKNOWN, but only inside the `delegate != null` branch. Without a delegate it records only the kind CONSENT_UPDATED. The replay then hard-codes `ManagedConsent.ManagedConsentState.UNKNOWN`, as the comment in `handleMissedCallback` admits. Take vendors "0100" and purposes "1110". A delegate present at dismissal gets CUSTOM. A delegate attached a moment later gets UNKNOWN for the same stored strings. Consent state is what the host uses to configure ad networks, so reporting UNKNOWN after the user has actually answered is a real loss of information.

Both problems come from the same design. A deferred event is reduced to a kind plus one shared string, and only one of them is held. I want a deferred event to carry everything needed to replay it faithfully, and I want all of them kept in order. I will replace the slot with a small immutable value holding a type, an optional error description and an optional consent state. These values go into an `ArrayDeque`, held as a `Deque`. Both are standard library types, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

I could instead keep one slot per kind, for example a separate FAILED_TO_LOAD slot and a separate NEEDS_UI slot. That still loses ordering, and it still loses repeats with different texts, such as an info failure followed by a form failure on reload. A FIFO queue is the simplest structure that keeps exactly what a live delegate would have seen. I considered collapsing duplicate NEEDS_UI events, but a live delegate would also get `CMPNeedsUI` twice if the form loaded twice under REQUIRED. Replaying faithfully is the goal, so I will not dedupe.

To stop the six call sites from each repeating the if/else, I will route them through one helper, `deliverOrQueue`. It delivers immediately when a delegate is set and appends to the queue otherwise. A companion `deliver` holds the single switch that maps a type to the matching `CMPDelegate` method. Live delivery and replay then go through the same code, so they cannot drift apart. The error texts stay exactly as they are: "Consent form not available", "Failed to update consent info: " plus the form error message, "Failed to load consent form: " plus the message, and "Consent form not ready". The order of operations around each call also stays the same. `consentInfoLoading`, `consentFormLoading`, `needsUI` and the `consentInformation` and `consentForm` assignments are all still set before the delegate hears anything.

The consent-state computation moves out of the anonymous dismissal listener into a private helper, `readManagedConsentState(Context)`. It keeps the same rule, the same keys and the same error log. The dismissal listener always computes the state now, delegate or not, and stores it in the queued event, so the replay hands over the real value. One consequence is that the error log for missing consent strings now also fires when no delegate is attached. I think that is correct, because the strings are missing either way. The `Logger.e` call now receives the `CMPGoogle` instance as its tag instead of the anonymous listener. That matches the `CMPGoogle.this` used by the other log calls in the listeners.

Replay itself needs care, because delegate callbacks run arbitrary host code. `handleMissedCallbacks` loops while `delegate` is non-null and the queue is non-empty. It polls before delivering, so each event is removed before its callback runs and is delivered at most once, which matches the old clear-after-deliver promise. The field is re-read on each iteration. If a callback calls `setDelegate(null)`, the remaining events stay queued for the next delegate instead of hitting a null. If a callback swaps in a different delegate, the nested `setDelegate` call drains the rest to the new delegate, and the outer loop finds the queue empty. A callback that calls `editConsent` while replay is running would have its new event delivered directly, ahead of any still-queued ones. A live delegate would see the same interleaving, so I accept it.

`setDelegate(null)` keeps its current meaning. It only detaches and leaves pending events untouched. `setDelegate` with a delegate and an empty queue does nothing beyond the assignment. The constructor and the way `CrazyEightsApplication` builds the instance with `new CMPGoogle(activity)` do not change. The enum and class are private, so renaming `MissedCallback` to `DelegateEventType` and adding `DelegateEvent` affects nothing outside the class.

The queue is unbounded. I do not expect it to grow much. Events come from consent info requests, form loads and form shows, each gated by a loading flag or by `consentForm` being present. Only a host that keeps calling `editConsent` without ever attaching a delegate could build up entries. Each entry is a few references, and a cap would bring back the silent loss this change is meant to remove.

Several comments become false and need mending: the class header's "one missed-callback slot", the enum javadoc about overwriting, the comment in `setDelegate`, the "Stored so a delegate attached later…" remark, and the dismissal comment that says the replay reports UNKNOWN. The comment describing the CUSTOM/WITHHELD/UNKNOWN rule moves with the computation into the helper, unchanged in content.

Here is the earlier example again. With no delegate, `editConsent` runs before a form exists, then a form loads under REQUIRED, and then a delegate is attached. Today the delegate gets only `CMPNeedsUI()`. After the change it gets `onCMPFailedToShow("Consent form not ready")` followed by `CMPNeedsUI()`. Now suppose the form is shown and dismissed with no delegate, vendors "0100" and purposes "1110" are stored, and a delegate is attached later. Today it gets `onConsentUpdated(UNKNOWN)`. After the change it gets `onConsentUpdated(CUSTOM)`, or WITHHELD for vendors "0000", and UNKNOWN only when a string is actually missing.

A test should raise several events with no delegate attached, then attach a mock delegate. It should check that the delegate receives all of them in order, with the original texts and the computed consent state. It should check that a second `setDelegate` delivers nothing more, that `setDelegate(null)` preserves the queue, and that a delegate which detaches itself inside the first callback leaves the remaining events for the next delegate.

@@ -2,7 +2,7 @@
  * Wraps the UMP consent flow as a CMP implementation. Construction checks that the UMP classes are
  * present, parses the stored additional-consent string and requests consent info. On success it
  * loads a form, and if the status is REQUIRED it reports that UI is needed. Delegate events raised
- * while no delegate is set go into one missed-callback slot, which setDelegate replays. Showing
+ * while no delegate is set are queued with their data and replayed in order by setDelegate. Showing
  * the form through editConsent refreshes the partner list, loads a new form and derives a
  * ManagedConsentState from the stored IAB TCF strings. Per-network consent is looked up by a fixed
  * provider id in the parsed partner list.
@@ -28,7 +28,9 @@
 import com.taltator.addapptr.NonIABConsent;
 import com.taltator.addapptr.module.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public final class CMPGoogle extends CMPImplementation {
@@ -39,16 +41,35 @@
     private static final String MORE_PARTNERS_STRING_KEY = "IABTCF_AddtlConsent";
 
     /**
-     * Delegate events that can be deferred until setDelegate supplies a delegate. There is a
-     * single slot, so a later event overwrites an earlier one that was never delivered.
-     */
-    private enum MissedCallback {
+     * Kinds of delegate events. Each maps to exactly one CMPDelegate method in deliver.
+     */
+    private enum DelegateEventType {
         FAILED_TO_LOAD,
         FAILED_TO_SHOW,
         NEEDS_UI,
         CONSENT_UPDATED,
     }
 
+    /**
+     * A delegate event together with the data needed to deliver it, so an event raised while no
+     * delegate is set can later be replayed exactly as it would have been delivered at the time.
+     */
+    private static final class DelegateEvent {
+        @NonNull
+        final DelegateEventType type;
+        @Nullable
+        final String errorDescription;
+        @Nullable
+        final ManagedConsent.ManagedConsentState consentState;
+
+        DelegateEvent(@NonNull final DelegateEventType type, @Nullable final String errorDescription,
+                      @Nullable final ManagedConsent.ManagedConsentState consentState) {
+            this.type = type;
+            this.errorDescription = errorDescription;
+            this.consentState = consentState;
+        }
+    }
+
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
     /**
@@ -62,8 +83,11 @@
      */
     private List<String> enabledAdditionalPartners;
     private CMPDelegate delegate;
-    private MissedCallback missedCallback;
-    private String missedCallbackErrorDescription;
+    /**
+     * Delegate events raised while no delegate was set, oldest first. setDelegate replays all of
+     * them in order, so no event is lost when several occur before a delegate is attached.
+     */
+    private final Deque<DelegateEvent> missedCallbacks = new ArrayDeque<>();
     /**
      * Set only when a form loads while the status is REQUIRED. Cleared when editConsent starts
      * showing the form.
@@ -91,34 +115,45 @@
     @Override
     protected void setDelegate(@Nullable final CMPDelegate delegate) {
         this.delegate = delegate;
-        // Replays only when a deferred event exists and the new delegate is non-null. Passing null
-        // just detaches the delegate and keeps any pending event.
-        if (missedCallback != null && delegate != null) {
-            handleMissedCallback();
-        }
-    }
-
-    private void handleMissedCallback() {
-        // CONSENT_UPDATED replays as UNKNOWN because the state computed at dismissal is not kept
-        // when no delegate is present.
-        switch (missedCallback) {
+        // Replays only when deferred events exist and the new delegate is non-null. Passing null
+        // just detaches the delegate and keeps any pending events.
+        if (delegate != null && !missedCallbacks.isEmpty()) {
+            handleMissedCallbacks();
+        }
+    }
+
+    private void handleMissedCallbacks() {
+        // Events are delivered in the order they were raised. The delegate field is re-read on
+        // every step, so if a callback detaches it, the remaining events stay queued.
+        while (delegate != null && !missedCallbacks.isEmpty()) {
+            // Removing before delivery means each deferred event is delivered at most once.
+            deliver(delegate, missedCallbacks.poll());
+        }
+    }
+
+    private void deliver(@NonNull final CMPDelegate delegate, @NonNull final DelegateEvent event) {
+        switch (event.type) {
             case FAILED_TO_LOAD:
-                delegate.onCMPFailedToLoad(missedCallbackErrorDescription);
+                delegate.onCMPFailedToLoad(event.errorDescription);
                 break;
             case FAILED_TO_SHOW:
-                delegate.onCMPFailedToShow(missedCallbackErrorDescription);
+                delegate.onCMPFailedToShow(event.errorDescription);
                 break;
             case NEEDS_UI:
                 delegate.CMPNeedsUI();
                 break;
             case CONSENT_UPDATED:
-                delegate.onConsentUpdated(ManagedConsent.ManagedConsentState.UNKNOWN);
+                delegate.onConsentUpdated(event.consentState);
                 break;
         }
-
-        // Clearing the slot means each deferred event is delivered at most once.
-        missedCallbackErrorDescription = null;
-        missedCallback = null;
+    }
+
+    private void deliverOrQueue(@NonNull final DelegateEvent event) {
+        if (delegate != null) {
+            deliver(delegate, event);
+        } else {
+            missedCallbacks.add(event);
+        }
     }
 
     private void loadConsentInfo(@NonNull final Activity activity) {
@@ -152,13 +187,10 @@
                     if (Logger.isLoggable(Log.WARN)) {
                         Logger.w(CMPGoogle.this, "Consent form not available");
                     }
-                    if (delegate != null) {
-                        delegate.onCMPFailedToLoad("Consent form not available");
-                    } else {
-                        // Stored so a delegate attached later still learns of the failure.
-                        missedCallback = MissedCallback.FAILED_TO_LOAD;
-                        missedCallbackErrorDescription = "Consent form not available";
-                    }
+                    // Queued when no delegate is set, so a delegate attached later still learns
+                    // of the failure.
+                    deliverOrQueue(new DelegateEvent(DelegateEventType.FAILED_TO_LOAD,
+                            "Consent form not available", null));
                 }
             }
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -166,12 +198,7 @@
             public void onConsentInfoUpdateFailure(@NonNull final FormError formError) {
                 consentInfoLoading = false;
                 final String errorString = "Failed to update consent info: " + formError.getMessage();
-                if (delegate != null) {
-                    delegate.onCMPFailedToLoad(errorString);
-                } else {
-                    missedCallback = MissedCallback.FAILED_TO_LOAD;
-                    missedCallbackErrorDescription = errorString;
-                }
+                deliverOrQueue(new DelegateEvent(DelegateEventType.FAILED_TO_LOAD, errorString, null));
             }
         });
     }
@@ -200,11 +227,7 @@
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             // Consent form loaded with the required ConsentStatus means we have to show the form
                             needsUI = true;
-                            if (delegate != null) {
-                                delegate.CMPNeedsUI();
-                            } else {
-                                missedCallback = MissedCallback.NEEDS_UI;
-                            }
+                            deliverOrQueue(new DelegateEvent(DelegateEventType.NEEDS_UI, null, null));
                         }
                     }
                 },
@@ -213,12 +236,7 @@
                     public void onConsentFormLoadFailure(@NonNull final FormError formError) {
                         consentFormLoading = false;
                         final String errorString = "Failed to load consent form: " + formError.getMessage();
-                        if (delegate != null) {
-                            delegate.onCMPFailedToLoad(errorString);
-                        } else {
-                            missedCallback = MissedCallback.FAILED_TO_LOAD;
-                            missedCallbackErrorDescription = errorString;
-                        }
+                        deliverOrQueue(new DelegateEvent(DelegateEventType.FAILED_TO_LOAD, errorString, null));
                     }
                 }
         );
@@ -259,40 +277,16 @@
                     updateMorePartnersData(activity);
                     consentForm = null;
                     loadForm(activity);
-                    if (delegate != null) {
-                        String vendorConsent = PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_VendorConsents", null);
-                        String purposes = PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_PurposeConsents", null);
-                        ManagedConsent.ManagedConsentState state;
-                        // One '1' anywhere in both strings is enough for CUSTOM. For example,
-                        // vendors "0100" with purposes "1110" gives CUSTOM, while vendors "0000"
-                        // with any purposes gives WITHHELD. If either string is absent the state
-                        // is UNKNOWN.
-                        if (vendorConsent != null && purposes != null) {
-                            state = vendorConsent.contains("1") && purposes.contains("1") ?
-                                    ManagedConsent.ManagedConsentState.CUSTOM : ManagedConsent.ManagedConsentState.WITHHELD;
-                        } else {
-                            state = ManagedConsent.ManagedConsentState.UNKNOWN;
-                            if (Logger.isLoggable(Log.ERROR)) {
-                                Logger.e(this, "At least one of the required consent strings was not saved!\nvendor consents: " + vendorConsent + "\npurpose consents:" + purposes);
-                            }
-                        }
-                        delegate.onConsentUpdated(state);
-                    } else {
-                        // No state is stored here, so the replay in handleMissedCallback reports
-                        // UNKNOWN.
-                        missedCallback = MissedCallback.CONSENT_UPDATED;
-                    }
+                    // The state is computed even without a delegate and kept with the queued
+                    // event, so a delegate attached later receives the same state.
+                    deliverOrQueue(new DelegateEvent(DelegateEventType.CONSENT_UPDATED, null,
+                            readManagedConsentState(activity)));
                 }
             });
         } else {
             // Reached before any form has loaded, and also between a dismissal and the next form
             // load finishing.
-            if (delegate != null) {
-                delegate.onCMPFailedToShow("Consent form not ready");
-            } else {
-                missedCallback = MissedCallback.FAILED_TO_SHOW;
-                missedCallbackErrorDescription = "Consent form not ready";
-            }
+            deliverOrQueue(new DelegateEvent(DelegateEventType.FAILED_TO_SHOW, "Consent form not ready", null));
         }
     }
 
@@ -324,6 +318,23 @@
     }
 
     // Helper methods
+    @NonNull
+    private ManagedConsent.ManagedConsentState readManagedConsentState(@NonNull final Context context) {
+        final String vendorConsent = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_VendorConsents", null);
+        final String purposes = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", null);
+        // One '1' anywhere in both strings is enough for CUSTOM. For example, vendors "0100" with
+        // purposes "1110" gives CUSTOM, while vendors "0000" with any purposes gives WITHHELD. If
+        // either string is absent the state is UNKNOWN.
+        if (vendorConsent != null && purposes != null) {
+            return vendorConsent.contains("1") && purposes.contains("1") ?
+                    ManagedConsent.ManagedConsentState.CUSTOM : ManagedConsent.ManagedConsentState.WITHHELD;
+        }
+        if (Logger.isLoggable(Log.ERROR)) {
+            Logger.e(this, "At least one of the required consent strings was not saved!\nvendor consents: " + vendorConsent + "\npurpose consents:" + purposes);
+        }
+        return ManagedConsent.ManagedConsentState.UNKNOWN;
+    }
+
     private void updateMorePartnersData(@NonNull final Context context) {
         // The string is read fresh each time, so the list reflects whatever the consent SDK last
         // stored in default preferences.
